When a player taps a plot that is ready to crop, or one that is still cooling down, the garden sends the request and shows nothing at all until the server's answer changes the plot. On a slow connection the tap looks lost, and the natural reaction is to tap again and send the request twice. Please give the tapped plot a short, clearly visible outline on the field so the player can see which plot took the tap. It should fade out of the way by itself, and closing the garden should forget it. Requests and other taps stay as they are.

In the touch handler, a plot in state 4 calls req_field_imm_cd and returns, and a plot in state 2 calls req_crop_field and returns. Neither branch leaves any trace in the view. Apart from the scene behind and the running cooldown text, what onPaint draws comes from the slots of gardenInfo, so the rest of the picture stays the same until the server's reply alters a slot. Between the tap and that reply the player has no way to tell a registered tap from a near miss, or to tell which of two neighbouring plots was hit.

The other two handled states are different. State 0 goes to req_open_field and state 1 goes to req_open_grow_plant_view, and by their names both most likely put something on the screen straight away, a question or another window. An outline beneath that adds nothing. The default branch ignores the touch, and marking a plot there would promise an action that never happens. So I mark only states 4 and 2, the two where the tap goes directly to a request.

The view needs to remember two things: which plot was tapped and when. I keep the loop index i, not slot.getIndex(), because fieldPos is indexed by screen position and the paint code uses that same index. The slot's own index is what the server wants, and I don't want the outline to depend on the two being equal. The index starts at -1, meaning no plot, and the time is plain System.currentTimeMillis(), the clock onPaint already reads into current_time.

One alternative is to hold the outline until the slot's state changes. That ties it to the reply more exactly, but if the server refuses the request or the reply is lost, the outline stays forever, and I would need a timeout anyway. Blocking further taps while a request is pending is another option, but it changes which requests go out, and that goes beyond giving feedback. A fixed 300 ms is long enough to notice and needs no cooperation from the network handlers. It does rely on the window being repainted regularly. That is probably so, since the view shows running cooldown timers, but it is worth checking on a device.

For the shape I follow the tile. onPaint places the field bitmap at the plot centre minus 64 and minus 35, so a diamond reaching 64 sideways and 35 up and down from the centre should sit on the tile's edge. I draw it once the tile loop has finished and before the second loop over the slots, so no tile can cover it and whatever that second loop draws stays readable on top. The Path and Paint are created only while the outline is showing, so an idle garden pays just for a comparison.

Take a plot centred at (330, 365) in state 2, tapped at time 10000. Today the crop request goes out and a paint at 10100 looks exactly like one at 9900, unless the reply has already arrived. With the change, the paint at 10100 has an elapsed time of 100 and draws a yellow diamond through (330, 330), (394, 365), (330, 400) and (266, 365). At 10300 the elapsed time is 300, which is no longer below the limit, and the outline is gone. A tap on a state 1 plot at the same moment draws no outline, before or after.

Two edge cases matter. If the system clock is set back after a tap, the elapsed time turns negative, and a bare upper bound would keep the outline up until the clock caught up, so I also require it to be at least zero. The other is closing: FuncAction closes the shared GardenView instance and opens it again, so a mark could carry over into the next opening. onClosed already sets gardenInfo to null, and resetting the index there keeps the two together.

A test should tap plots in states 2 and 4 and check that the request is still sent exactly once and that the outline appears around that plot and not a neighbour. It should also check that the outline is present just under 300 ms and absent at 300, that states 0 and 1 and ignored states never show it, and that a close followed by a reopen starts without one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import model.actor.AccountActor;
 import model.garden.FieldSlot;
@@ -80,6 +81,18 @@
 	 */
 	private boolean isHadLoadImageRes = false;
 
+	/**
+	 * How long a tapped plot keeps its outline, in milliseconds.
+	 */
+	private static final long TOUCH_MARK_TIME = 300;
+
+	/**
+	 * Index into fieldPos of the last plot whose tap sent a request straight away, or -1 for none;
+	 * touchedTime is the moment of that tap.
+	 */
+	private int touchedField = -1;
+	private long touchedTime = 0;
+
 	Component realMoney = null;
 	Component gameMoney = null;
 
@@ -305,6 +318,7 @@
 		MainHud.instance.setVisible(true);
 
 		gardenInfo = null;
+		touchedField = -1;
 	}
 
 	@Override
@@ -360,6 +374,27 @@
 				}
 			}
 			Long current_time = System.currentTimeMillis();
+
+			// Outlines the plot that was just tapped, above the field tiles but below the plants
+			// and timers. A negative elapsed time means the clock was set back.
+			int marked = touchedField;
+			long elapsed = current_time - touchedTime;
+			if (marked >= 0 && elapsed >= 0 && elapsed < TOUCH_MARK_TIME) {
+				int x = fieldPos[marked][0];
+				int y = fieldPos[marked][1];
+				Path outline = new Path();
+				outline.moveTo(x, y - 35);
+				outline.lineTo(x + 64, y);
+				outline.lineTo(x, y + 35);
+				outline.lineTo(x - 64, y);
+				outline.close();
+				Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mp.setStyle(Paint.Style.STROKE);
+				mp.setStrokeWidth(3);
+				mp.setColor(0xffffff00);
+				canvas.drawPath(outline, mp);
+			}
+
 			for (int i = 0; i < 9; i++) {
 				FieldSlot slot = slots[i];
 				switch (slot.getState()) {
@@ -422,9 +457,13 @@
 					req_open_field(slot.getIndex());
 					return;
 				case 4:
+					touchedTime = System.currentTimeMillis();
+					touchedField = i;
 					req_field_imm_cd(slot.getIndex());
 					return;
 				case 2:
+					touchedTime = System.currentTimeMillis();
+					touchedField = i;
 					req_crop_field(slot.getIndex());
 					return;
 				case 1:
